Attaching photos to the fast exchange form is tedious. Each visit to the gallery brings back a single photo, so a customer who wants to show a defect from four angles has to open the gallery four times.

Let the customer choose several photos in one visit wherever the gallery app supports it. The form must still never hold more than four. If a selection is too big, keep what fits and tell the customer about the limit. A photo that cannot be opened must not cost them the others. Picking a single photo should work as it does now.

The form accepts up to four photos, but the way it collects them is built around one photo per trip. The pick intent is an ACTION_PICK over the external images collection and says nothing about multiple selection, so the gallery has no reason to offer it. On the way back, the result handler reads only data.getData(), which is one Uri, and adds at most one path. Four photos therefore mean four complete rounds through the gallery.

Both ends have to change together. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way of asking for a multiple selection, and a gallery that honours it returns the selection in the intent's ClipData. If I only set the extra, the handler would still look at getData() alone. When that is null, the present condition is false and nothing happens at all: no photo, no message. That would be worse than today, so reading the ClipData is the core of the work and the extra is the small part.

I keep ACTION_PICK rather than move to a different picker. The method already builds an ACTION_OPEN_DOCUMENT intent that it never launches, which hints at another route, but switching would show customers a different screen and return different kinds of Uri, and the path resolution would then have to be checked against those. The extra is only a request: a gallery that ignores it still returns one Uri through getData(), and the handler must go on accepting that.

So the gathering step looks at the ClipData first and takes every item that carries a Uri. If that yields nothing, it falls back to getData(). Some apps fill in both for a single photo, and reading one source or the other avoids handling the same item twice. An item without a Uri, such as plain text, is simply skipped. A result with neither source leaves the form alone without a message, which is also what the present condition does.

The limit needs more care than before. Today the only check is the size comparison with 4 before the permission requests start, and the handler adds without looking at the count. That holds up while each visit yields one photo. With several per visit, a customer holding three could come back with four more and end up with seven. The check therefore has to happen inside the loop, before each photo is resolved, and it must use the same number as the check at the entry. I give that number a name, MAX_PHOTOS, so the two cannot drift apart.

When only one slot is left, I do not ask for a multiple selection at all. There is no point letting somebody mark four pictures when three of them are bound to be dropped. The extra is true only while more than one slot is free. The loop still enforces the limit, because the extra cannot carry a maximum and a gallery may allow any number.

For a selection that is too large, I considered rejecting all of it and considered keeping what fits. Rejecting sends the customer back to repeat the whole selection, which is the very tedium this is meant to remove. Keeping photos in the order the gallery returns them, until the form is full, is kinder, and the existing string_amz_upload_photos_limit message already explains the rest. Stopping at that point also means no further Uri is resolved, which matters if resolving involves copying a file, as it probably does on Android 11 and later.

Take a concrete case. The form holds photos a and b, and the gallery returns c, d and e in the ClipData with getData() null. Under the present lines the handler ignores the result, and the form still holds a and b. Under the new lines c is added, then d, which makes four; at e the size check fires, the loop ends, the grid refreshes once, and the limit message is shown. The form holds a, b, c and d.

Duplicates keep their present treatment: a path that is already listed is ignored silently, and because it does not grow the list it uses no slot. With only a held and a result of a and b, the new lines leave a and b and show no message. There is one small wrinkle. Once the form is full, a later item is not resolved, so a repeat of a held photo in that position still brings up the limit message. Resolving it merely to suppress a message does not seem worth the cost.

Photos that cannot be opened need a decision as well. Today a null file shows string_amz_open_file_fail and writes a log line. In a batch, one such item should not throw away the good ones, so the loop notes it, logs it and moves on. For a result of x, y and z from an empty form where y cannot be resolved, x and z are kept and the failure message appears once. If a batch hits both problems, I show only the failure message, because a full grid speaks for itself while a missing photo is easy to overlook.

Path resolution itself should not change. On Android R and above it goes through FileUtils2.getFileFromUri, and below that through BitmapUtils.getRealPathFromUri with the result wrapped in a File. I move this into a small helper that returns the path or null, and keep the File wrapping on the older branch so that the strings compared for duplicates take the same form as before. One thing should still be checked: that getFileFromUri gives different photos different paths. If it reused one target name, the second photo of a batch would look like a duplicate.

The reveal of the grid also depends on counting. The present code switches the background and shows the list when the size is exactly 1 after adding. If a batch of three were added and the size tested only afterwards, it would be 3 and the grid would stay hidden. I record how many photos were held before the loop and reveal the grid when that number was 0 and something was added. For a single photo this gives the same outcome as now: one refresh, then the new background and the visible list.

Two comments have to follow the code. The one on photo removal says it reverses what onActivityResult does for the first photo, and that work moves into the method that adds a batch, so the comment should name that method. The summary at the top should say that several photos can come from one visit. Uploading needs no attention: the same summary describes photos being sent one at a time, and this work only changes how they are gathered. The order screen that starts this activity with its JSON is not touched either.

Tests should pin down the result handling more than the gallery. Useful cases are a result with only getData(), a ClipData of three onto an empty form with the grid becoming visible, a ClipData that overflows from two held photos to exactly four with the limit message, a batch with one unreadable item in the middle, and a batch made only of photos already held, which should change nothing. On the request side, the extra should be true with two photos held and false with three.

@@ -1,7 +1,8 @@
 /*
  * Runs the fast exchange form for one order. It prefills the address from the order JSON passed in
  * the launching intent and the email from the session user. It collects a problem type from a
- * wheel picker and up to four gallery photos, which are reachable only after camera and media
+ * wheel picker and up to four gallery photos, chosen one by one or several in a single visit to the
+ * gallery, which is reachable only after camera and media
  * permissions are granted. Submitting validates the fields and builds a request once. The photos
  * are uploaded one at a time through the presenter, whose callbacks advance the upload index. The
  * collected URLs are then attached and the exchange is sent. On success the form is swapped for a
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +76,11 @@
 public class AmazonFastExchangeActivity extends BaseActivity<ExchangeView> implements
         SettingsView2, PhotoGridAdapter.OnPhotoRemoveListener, TextWatcher {
     private static final String TAG = "AmazonFastExchangeActivity";
+    /**
+     * Most photos one exchange may carry; checked before the gallery opens and again for every
+     * photo it returns.
+     */
+    private static final int MAX_PHOTOS = 4;
     private TextView orderTv;
     private EditText modelEdt;
     private EditText descEdt;
@@ -226,7 +233,7 @@
     /**
      * Removes the entry from the list the adapter passes in. When that list becomes empty, the
      * photo area returns to its plain background and the grid is hidden, reversing what
-     * onActivityResult does for the first photo.
+     * addPickedPhotos does for the first photo.
      */
     @Override
     public void onItemRemoved(int position, List<String> photoPaths) {
@@ -245,7 +252,7 @@
      * photos are held.
      */
     private void requestCameraPermission() {
-        if (imagePaths.size() >= 4) {
+        if (imagePaths.size() >= MAX_PHOTOS) {
             showMessage(getString(ResourceIds.string_amz_upload_photos_limit));
             return;
         }
@@ -464,6 +471,9 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, null).addCategory(Intent.CATEGORY_OPENABLE);
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Several photos may be chosen at once while more than one slot is free. Gallery apps that
+        // do not support this ignore the extra and return a single photo.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PHOTOS - imagePaths.size() > 1);
         // Request code 103 is the only one onActivityResult handles.
         startActivityForResult(pick, 103);
     }
@@ -471,40 +481,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                String imagePath;
-                File reportFile = null;
-                // On Android 11 and later the picked content is resolved through FileUtils2; older
-                // releases look up a real file path for the URI instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    reportFile = FileUtils2.getFileFromUri(context, uri);
-                } else {
-                    imagePath = BitmapUtils.getRealPathFromUri(context, uri);
-                    if (imagePath != null) {
-                        reportFile = new File(imagePath);
-                    }
+        if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = collectPickedUris(data);
+            if (!uris.isEmpty()) {
+                addPickedPhotos(uris);
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data and a single one usually as the intent's data. The
+     * data is read only when the clip holds no URI, so a photo reported in both is taken once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                if (reportFile != null) {
-                    imagePath = reportFile.getPath();
-                    // Picking a photo that is already listed is silently ignored.
-                    if (!imagePaths.contains(imagePath)) {
-                        imagePaths.add(imagePath);
-                        imagesAdapter.notifyDataSetChanged();
-                        // The first photo switches the photo area to its top-rounded background
-                        // and reveals the grid; later photos only refresh the adapter.
-                        if (imagePaths.size() == 1) {
-                            imagesCl.setBackgroundResource(DrawableRes2.shape_bg_top);
-                            imagesListCl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    showMessage(getString(ResourceIds.string_amz_open_file_fail));
-                    LogWriter.logTagged(TAG, "file path is empty");
-                }
-            }
-        }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the photos in the order given until the form is full. A photo that cannot be opened is
+     * skipped and the rest are still added. At most one message is shown for the whole selection.
+     */
+    private void addPickedPhotos(List<Uri> uris) {
+        int heldBefore = imagePaths.size();
+        boolean openFailed = false;
+        boolean overLimit = false;
+        for (Uri uri : uris) {
+            if (imagePaths.size() >= MAX_PHOTOS) {
+                overLimit = true;
+                break;
+            }
+            String imagePath = resolveImagePath(uri);
+            if (imagePath == null) {
+                openFailed = true;
+                LogWriter.logTagged(TAG, "file path is empty");
+            } else if (!imagePaths.contains(imagePath)) {
+                // Picking a photo that is already listed is silently ignored.
+                imagePaths.add(imagePath);
+            }
+        }
+        if (imagePaths.size() > heldBefore) {
+            imagesAdapter.notifyDataSetChanged();
+            // The first photos switch the photo area to its top-rounded background and reveal the
+            // grid; later photos only refresh the adapter.
+            if (heldBefore == 0) {
+                imagesCl.setBackgroundResource(DrawableRes2.shape_bg_top);
+                imagesListCl.setVisibility(View.VISIBLE);
+            }
+        }
+        // A missing photo is easier to overlook than a full grid, so its message goes first.
+        if (openFailed) {
+            showMessage(getString(ResourceIds.string_amz_open_file_fail));
+        } else if (overLimit) {
+            showMessage(getString(ResourceIds.string_amz_upload_photos_limit));
+        }
+    }
+
+    /**
+     * Returns the local file path for a picked photo, or null when it cannot be resolved.
+     */
+    private String resolveImagePath(Uri uri) {
+        // On Android 11 and later the picked content is resolved through FileUtils2; older
+        // releases look up a real file path for the URI instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File file = FileUtils2.getFileFromUri(context, uri);
+            return file != null ? file.getPath() : null;
+        }
+        String realPath = BitmapUtils.getRealPathFromUri(context, uri);
+        return realPath != null ? new File(realPath).getPath() : null;
     }
 
     /**
